Dragging the seek bar on the player screen fights with the player. Every small movement of the thumb seeks the song, so a single drag sends a burst of seeks. Meanwhile, the twice-a-second refresh keeps pulling the thumb back to where the song is playing, so it jumps under the finger.

While the user drags, the screen should preview the dragged position instead: the thumb stays put, and the elapsed time and lyric follow the finger. The song should seek once, on release. A drag that outlives its song must not move the next one. Key and trackball changes should still seek immediately.

Today the seek bar listener seeks on every change reported with fromUser set. During a finger drag the bar reports a change for almost every pixel the thumb crosses. For a four-minute song (duration 240000, so the bar's max is 240000) a drag from 60000 to 180000 can produce dozens of seek calls. Each one restarts decoding from a new point, and only the last one matters. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener has no idea a drag is in progress.

The second half of the problem is refreshNow. It runs every 500 ms from the REFRESH loop and unconditionally calls setMax and setProgress with the player's position. Suppose the finger holds the thumb at 180000 while the player, still catching up, reports 61000. The refresh writes 61000 into the bar and the thumb snaps back. On the next move event it jumps forward again. The elapsed time shows "1:01", not the "3:00" the user is aiming at. The lyric follows the player too, so there is no way to see where a drag will land before letting go.

What I want is a scrub mode that exists only between onStartTrackingTouch and onStopTrackingTouch. During it, the dragged position is kept in the activity and shown in mCurrentTime and the lyric view. The refresh leaves the bar alone, and nothing is sent to the service. On release, exactly one seek goes out with the final position. For the example above, the screen reads "3:00" while the finger is down and the thumb stays at 180000. Releasing calls seek once with 180000, after which the normal refresh takes over again.

I keep the state as a single int, mScrubPosition, with -1 meaning "no drag". Int rather than long because the existing call passes the int progress straight to service.seek. Keeping the same type means the call compiles exactly as it does today, whatever width seek actually takes. A separate boolean plus a position would carry the same information in two fields that could disagree.

onProgressChanged still returns early for changes that are not from the user. That existing guard is what stops refreshNow's setProgress from seeking the player to its own position on every tick. I keep its comment even though the code around it changes shape. For user changes during a drag, it only records the progress and previews it. For user changes outside a drag, it seeks immediately as it does today. That covers D-pad and trackball adjustments, which change the bar without any start or stop tracking call and have no release to wait for.

There is an edge case the present code never had to think about: the song can change while the finger is down. A track can end, or another list can start from a notification. The dragged position belongs to the old song, and applying it to the new one would jump into the middle of a track the user never aimed at. So onStartTrackingTouch records the bar's max as mScrubDuration. That is the duration refreshNow last set, cast to int exactly as setMax receives it. onStopTrackingTouch seeks only if the service's duration, cast the same way, still equals it.

This isn't a perfect song identity check, since two songs of identical length would pass. It needs nothing beyond what the activity already asks the service, and a false match is harmless: it seeks to a valid position within a song of the same length. Comparing the Song objects from MusicUtils.getCurrentSong would depend on how Song implements equality, which I would still have to check.

The release also needs a service. If it has been unbound by then, the seek is simply dropped, matching how onClick ignores the transport buttons while there is no service. In every case onStopTrackingTouch clears the scrub state first and then calls refreshNow. That way the bar, the elapsed time and the lyric snap to the player's real state immediately rather than up to 500 ms later.

refreshNow keeps computing position and duration and still writes mTotalTime every time. That way the total stays correct if the song changes during a drag. When a drag is in progress, it previews mScrubPosition and returns before setMax and setProgress. Otherwise it sets max and progress as before and shows the player's position. Both paths go through a small showPosition helper that writes mCurrentTime and calls showLyricByTimeOffset. The helper exists because onStartTrackingTouch, onProgressChanged and refreshNow all need exactly those two writes, and none of them should touch the bar.

Outside a drag, the visible result of refreshNow is unchanged: the same two texts, the same max and progress, the same lyric offset. The only difference is order. The elapsed time is now written after the bar along with the lyric rather than before it, which nothing observes.

Pausing mid-drag needs a thought. When the window loses focus the bar should receive a cancel, and the platform's seek bar reports that through onStopTrackingTouch. So the drag ends normally and seeks to where the finger was. If that callback ever failed to arrive, mScrubPosition would stay set, and after returning the refresh would be frozen on a stale thumb. A drag cannot survive a pause, so onResume resets mScrubPosition to -1 before starting the refresh loop. I do not reset it in onPause. If a move event slipped in after onPause, it would then be taken for a key change and seek at once, bringing back the burst the feature removes.

Nothing outside the activity changes. The other screens start it with a plain intent and get the same screen. The service sees fewer seek calls, never different kinds of calls.

A test should pin down a few things. A simulated drag with many progress changes produces exactly one seek, with the last value, on release. A REFRESH tick during the drag leaves the bar's progress at the dragged value while mCurrentTime shows its formatted time. A key-driven change with no tracking calls seeks at once. A release after the service's duration has changed produces no seek. A release with no service produces no seek and still refreshes.

@@ -42,6 +42,11 @@
     private SeekBar mProgress;
     private Button mPauseButton;
     private LrcView mLrcView;
+    // The position the user is dragging the seek bar to, in milliseconds, or -1 when no drag is in
+    // progress. While it is set, refreshNow previews it instead of moving the bar to the player.
+    private int mScrubPosition = -1;
+    // The bar's max when the drag began, so a drag that outlives its song doesn't seek the next one.
+    private int mScrubDuration;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -57,18 +62,42 @@
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            MediaPlaybackService service = MusicUtils.getService();
             // fromUser skips the changes made by refreshNow's setProgress, which would otherwise
             // seek the player to its own position on every tick.
-            if (fromUser && service != null) {
+            if (!fromUser) {
+                return;
+            }
+            if (mScrubPosition >= 0) {
+                // A drag only previews the position; the player seeks once, when the thumb is
+                // released.
+                mScrubPosition = progress;
+                showPosition(progress);
+                return;
+            }
+            // Key and trackball changes come without a release, so they still seek at once.
+            MediaPlaybackService service = MusicUtils.getService();
+            if (service != null) {
                 service.seek(progress);
             }
         }
 
         public void onStartTrackingTouch(SeekBar bar) {
+            mScrubPosition = bar.getProgress();
+            mScrubDuration = bar.getMax();
+            showPosition(mScrubPosition);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
+            int position = mScrubPosition;
+            mScrubPosition = -1;
+            MediaPlaybackService service = MusicUtils.getService();
+            // A changed duration means the song changed under the thumb, and the dragged position
+            // belongs to the old song; without a service the seek is dropped like the buttons'.
+            if (position >= 0 && service != null && (int) service.duration() == mScrubDuration) {
+                service.seek(position);
+            }
+            // Back to the player's real position at once rather than on the next tick.
+            refreshNow();
         }
     };
 
@@ -94,6 +123,8 @@
     protected void onResume() {
         super.onResume();
         PlayStateReceiver.registerStateReceiver(this, this);
+        // No drag survives a pause; if its release never arrived, the bar would stay frozen.
+        mScrubPosition = -1;
         updateSong();
         // onPause removes all REFRESH messages, so each resume starts exactly one loop.
         mHandler.sendEmptyMessage(REFRESH);
@@ -190,11 +221,24 @@
         // Both read 0 while unbound; the service also answers 0 until the song is prepared.
         long position = service == null ? 0 : service.position();
         long duration = service == null ? 0 : service.duration();
-        mCurrentTime.setText(formatTime(position));
         mTotalTime.setText(formatTime(duration));
+        if (mScrubPosition >= 0) {
+            // During a drag the thumb, the elapsed time and the lyric follow the finger, not the
+            // player.
+            showPosition(mScrubPosition);
+            return;
+        }
         // Max and progress are in milliseconds, the unit onProgressChanged hands back to seek().
         mProgress.setMax((int) duration);
         mProgress.setProgress((int) position);
+        showPosition(position);
+    }
+
+    /**
+     * Shows a position in the elapsed time and the lyric without touching the seek bar.
+     */
+    private void showPosition(long position) {
+        mCurrentTime.setText(formatTime(position));
         mLrcView.showLyricByTimeOffset(position);
     }
 
